When someone taps sign in with both the e-mail and the password wrong or missing, the alert runs the two messages together with nothing between them, so it is hard to read. Put each problem on its own line, and leave the cursor in the first field that needs correcting, so the customer sees what to fix and where. Alerts with a single problem should keep their current text.

The sign-in handler collects its validation problems in one StringBuilder, loginFieldError, and passes the result to showAlert under AlertType.MISSING_LOGIN_FIELDS. At most two messages can end up there: one about the e-mail, either blank or badly formatted, and one about a blank password. Each goes in through a bare append, so when both apply the second begins right where the first stops. The comment above the builder even says so. The handler also does nothing to point at the field at fault, so the customer has to work that out from the joined text.

With a blank e-mail and a blank password, the present lines give the profile_enter_email text followed directly by the profile_enter_password text. Under the new lines the same input gives the first text, a line break, then the second, and focus goes to mEmail. With an e-mail that passes the format check and an empty password, the alert holds only the profile_enter_password text, exactly as today, and focus goes to mPassword. When askEmail is false, the e-mail branch adds nothing, so a blank password is again the only and first problem.

Both needs hang on the same question: is this the first problem found? An empty builder answers it, so I want one small helper, addLoginFieldError, that takes the builder, the field and the message resource. If the builder already has text it adds the line break; otherwise it requests focus for the field. Adding a separator only in the password branch would fix the text, but the focus rule would then need its own tracking beside it. Showing a separate alert per problem would make the customer dismiss two in a row, and marking the fields inline would replace the alert people get now, which is more than is needed here.

The checks run e-mail first and password second, and I keep that order, so "first" also means the earlier of the two checks. The two e-mail cases exclude each other, so no alert can have more than one break. Focus is requested before showAlert is called; if the alert is a separate window, which is probably so, the field should still hold focus once it closes. Two things still have to be checked: that the alert renders a line break in its message, and that none of the three string resources already ends in a break or a space that would leave an odd gap.

A test should pin the exact alert text for both fields blank, for a malformed e-mail with a blank password, and for each problem alone, where no break may appear at either end. It should also assert that focus lands on mEmail whenever the e-mail is at fault, and on mPassword when only the password is, including the case where no e-mail is asked for. The old comment about the missing separator becomes false, so it has to be rewritten along with the code.

@@ -176,18 +176,19 @@
         // part of it.
         String email = askEmail ? fragment.mEmail.getText().toString().trim() : null;
         String password = fragment.mPassword.getText().toString();
-        // Errors are appended without a separator. A blank e-mail and a blank password together
-        // give both strings in a single MISSING_LOGIN_FIELDS alert.
+        // Each error takes its own line. A blank e-mail and a blank password together give both
+        // strings in a single MISSING_LOGIN_FIELDS alert, with the e-mail field focused.
         StringBuilder loginFieldError = new StringBuilder();
         if (!askEmail) {
             // The session customer's e-mail is used.
         } else if (StringUtil.isBlank(email)) {
-            loginFieldError.append(fragment.getString(R.string.profile_enter_email));
+            fragment.addLoginFieldError(loginFieldError, fragment.mEmail, R.string.profile_enter_email);
         } else if (!EmailValidator.isValidEmail(email)) {
-            loginFieldError.append(fragment.getString(R.string.profile_login_failure_email_not_formatted_correctly));
+            fragment.addLoginFieldError(loginFieldError, fragment.mEmail,
+                    R.string.profile_login_failure_email_not_formatted_correctly);
         }
         if (StringUtil.isBlank(password)) {
-            loginFieldError.append(fragment.getString(R.string.profile_enter_password));
+            fragment.addLoginFieldError(loginFieldError, fragment.mPassword, R.string.profile_enter_password);
         }
         if (StringUtil.isNotBlank(loginFieldError.toString())) {
             fragment.showAlert(AlertType.MISSING_LOGIN_FIELDS, loginFieldError.toString());
@@ -250,6 +251,19 @@
         }
     }
 
+    /**
+     * Adds one validation message on its own line. The field of the first message gets the focus,
+     * so the customer can start correcting there once the alert is closed.
+     */
+    private void addLoginFieldError(StringBuilder errors, EditText field, int messageId) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        } else {
+            field.requestFocus();
+        }
+        errors.append(getString(messageId));
+    }
+
     private void processLogin(Response<CustomerLoginCallback> response) {
         // The Response only reports its outcome once the callback is attached and execute() runs.
         // Each override routes to success, the lockout alert or onLoginFailed.
